The test-button preference is harder to read than its small job warrants. It walks every styled attribute in a loop to pick out a single label, buries the broadcast it sends on a click two conditions deep, and passes a bare number as its default style. Please simplify this so that each step reads directly and the fixed values explain themselves. The style, the label, the conditions for sending and the broadcast itself must stay as they are. One difference is acceptable: a label explicitly set to @empty may be held as an empty string rather than null.

This preference does two things of its own: it takes a button label from XML, and it sends a local broadcast when the button is clicked. Both are written in a more roundabout way than they need to be. Nothing misbehaves as far as I can tell from the code, so the aim is to make the logic plain while leaving the results alone.

The clearest case is the label. The constructor asks the TypedArray for its index count, loops over the indices, and compares each one with ButtonPreferenceAttributes_buttontag before calling getString. That shape pays off when several attributes are handled in one pass, but here only one is ever acted on. The question is simply whether buttontag is set, and TypedArray answers it directly with hasValue. I keep the condition rather than calling getString unconditionally, because getString returns null for a missing attribute and that would overwrite the empty string text starts with.

Two inputs show the equivalence. With buttontag set to "Test", the loop reaches an index equal to the buttontag constant and assigns "Test"; with the direct check, hasValue is true and the same string is assigned. With no buttontag in the XML, the loop never matches, so text stays ""; hasValue is false and text again stays "". The same holds when attrs is null, as it is when the one-argument constructor is used, unless a theme supplies a value, and in that case both forms pick it up.

There is one corner where the two differ. An attribute written as @empty is probably listed among the indices on newer platform versions, while hasValue reports false for it. The loop would then store null from getString, whereas the direct check leaves "". A button given null as its text shows nothing, just as it does for an empty string, so the screen looks the same. Only code that reads the public text field could tell the difference, and an empty string is the friendlier value there. I accept that instead of reaching for hasValueOrEmpty, which needs API level 22 and would raise a question about the minimum supported version.

The click handler is the second case. It opens with a check that fragment is set, then nests a check on relay.registered, and the actual send sits inside both. I turn the two conditions into early returns, so the reasons for doing nothing come first and the send stands at the method's own level. Merging them into one condition with && is the obvious alternative, but the relay comes from fragment.broadcastRegistrar, so I would have to repeat that expression or declare the variable awkwardly. The order of evaluation matters and is kept: the fragment is tested before anything is read from it.

For a click with fragment still null, the handler does nothing before and after. With a fragment whose relay has registered false, it again sends nothing. With registered true, exactly one intent with the action BC_SEND_TESTTEXTTOSPEECH goes out through the LocalBroadcastManager obtained from relay.appContext. VoiceOutputXPreferenceFragment looks the preference up by key and assigns itself to fragment, so that field has to keep its name, type and visibility, and I leave it untouched.

Last, there are the literals. The two-argument constructor passes 2130969113 with no hint of its role, and the constructor after it hands that number on as both style arguments. A private constant with a short comment says so. I do not swap the number for a symbolic resource reference, since I would first have to check which resource it denotes, and a wrong choice would change the styling. The action string gets a named constant too, with its value unchanged, because the receiver presumably matches on that exact text. Both constants are static, so the default style can legally be used inside the this(...) call.

A test should pin the label for a set and an absent buttontag, then the three click situations: no fragment, an unregistered relay and a registered one, checking that only the last produces a broadcast and that its action is the exact string. The constructors keep their signatures, so layout inflation and existing callers need no change.

@@ -24,6 +24,12 @@
 
 public class SpXButtonPreference extends Preference implements View.OnClickListener {
 
+	/** Style used when the caller names none; it is passed on as both style arguments. */
+	private static final int DEFAULT_STYLE = 2130969113;
+
+	/** Action of the local broadcast that requests a text-to-speech test output. */
+	private static final String ACTION_TEST_SPEECH = "BC_SEND_TESTTEXTTOSPEECH";
+
 	public String text = "";
 	/**
 	 * Must be set by the owner for clicks to do anything; while it is null the button does
@@ -36,7 +42,8 @@
 	}
 
 	public SpXButtonPreference(Context context, AttributeSet attrs) {
-		this(context, attrs, 2130969113);	}
+		this(context, attrs, DEFAULT_STYLE);
+	}
 
 	public SpXButtonPreference(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs, defStyle, defStyle);
@@ -47,12 +54,9 @@
 		setLayoutResource(R.layout.buttonpreference);
 		
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonPreferenceAttributes);
-		final int M = a.getIndexCount();
-		for (int i = 0; i < M; i++) {
-			final int attr = a.getIndex(i);
-			if (attr == R.styleable.ButtonPreferenceAttributes_buttontag) {
-				text = a.getString(attr);
-			}
+		// Without the attribute the label stays empty instead of becoming null.
+		if (a.hasValue(R.styleable.ButtonPreferenceAttributes_buttontag)) {
+			text = a.getString(R.styleable.ButtonPreferenceAttributes_buttontag);
 		}
 
 		a.recycle();
@@ -85,15 +89,18 @@
 	@Override
 	public final void onClick(View view) {
 
-		if (fragment != null) {
-			BroadcastRelay relay = fragment.broadcastRegistrar;
-			// request a text-to-speech test output
-			if (relay.registered) {
-				Intent intent = new Intent("BC_SEND_TESTTEXTTOSPEECH");
-				// LocalBroadcastManager delivers the intent only to receivers registered inside
-				// this app's process.
-				LocalBroadcastManager.getInstance(relay.appContext).sendBroadcast(intent);
-			}
+		if (fragment == null) {
+			return;
 		}
+
+		BroadcastRelay relay = fragment.broadcastRegistrar;
+		if (!relay.registered) {
+			return;
+		}
+
+		// LocalBroadcastManager delivers the intent only to receivers registered inside
+		// this app's process.
+		Intent intent = new Intent(ACTION_TEST_SPEECH);
+		LocalBroadcastManager.getInstance(relay.appContext).sendBroadcast(intent);
 	}
 }
